Parameters serves as a lookup and compare-and-set key, yet every hashCode call rehashes both strings and both directions, and equals compares the strings before the cheap reference check on direction. Repeated lookups and comparisons should avoid this redundant work without changing results.

Parameters is an immutable key: all four fields are final and checked non-null in the constructor. Still, hashCode recomputes everything on every call. It hashes stopId, passes the running value through a0.f_2.e for dataOwnerPlanningNumber, and then hashes both directions. equals runs Intrinsics.areEqual on the two strings first and only then reaches direction == parameters.direction, the cheapest and most selective check it has. This key probably gets hashed and compared many times, since it drives a flow and is swapped in a compare-and-set loop elsewhere in the program, so the repeated string work sits on a hot path.

I will cache the hash lazily in a private int where 0 means "not yet computed", the same way String does it. I am not computing it eagerly in the constructor because the compare-and-set loop builds a fresh Parameters on every retry, and most of those objects may never be hashed. Paying for the hash up front would move cost onto that loop. The cache race is benign: every thread derives the same value from final fields, and an int write cannot tear. A real hash of 0 just means the hash is recomputed each time, which is no worse than today.

In equals I move the direction reference check to the front. When both objects already hold a cached hash and the two values differ, I return false before touching any string. This relies on hashCode agreeing with equals, which the current code guarantees as long as directionBundle keeps a stable hash. That is probably true of a value type, but it is worth checking. The comment that describes the order of comparisons has to be updated to match.

Take two keys with equal strings but different transit2 directions. Today equals compares both strings and then fails on the reference check. Afterwards it fails immediately. For a key whose hash is already cached, a second hashCode call today repeats the whole computation. Afterwards it returns the stored value. A test should pin that equal keys still produce equal hashes, that hashCode is stable across calls, and that keys differing only in directionBundle remain unequal whether or not their hashes are cached.

@@ -22,6 +22,12 @@
      */
     public final app.transit3.Direction directionBundle;
 
+    /**
+     * Lazily computed hash; 0 means not yet computed. The race on this field is benign because
+     * every thread derives the same value from the final fields.
+     */
+    private int hash;
+
     public Parameters(String stopId, String dataOwnerPlanningNumber, Direction direction, app.transit3.Direction directionBundle) {
         // All four arguments must be non-null. That lets hashCode call hashCode on each field
         // without null checks.
@@ -42,13 +48,22 @@
         if (!(obj instanceof Parameters))
             return false;
         Parameters parameters = (Parameters) obj;
-        // direction is compared by reference with ==. The other three fields use
-        // Intrinsics.areEqual.
-        return (Intrinsics.areEqual(this.stopId, parameters.stopId) && Intrinsics.areEqual(this.dataOwnerPlanningNumber, parameters.dataOwnerPlanningNumber) && this.direction == parameters.direction && Intrinsics.areEqual(this.directionBundle, parameters.directionBundle));
+        // Cheapest checks first: direction is compared by reference with ==, then cached hashes
+        // are compared when both are known. The other three fields use Intrinsics.areEqual.
+        if (this.direction != parameters.direction)
+            return false;
+        int h1 = this.hash;
+        int h2 = parameters.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2)
+            return false;
+        return (Intrinsics.areEqual(this.stopId, parameters.stopId) && Intrinsics.areEqual(this.dataOwnerPlanningNumber, parameters.dataOwnerPlanningNumber) && Intrinsics.areEqual(this.directionBundle, parameters.directionBundle));
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h != 0)
+            return h;
         int i = this.stopId.hashCode() * 31;
         // The planning number's step passes the running hash and 31 to a0.f_2.e.
         int j = a0.f_2.e(this.dataOwnerPlanningNumber, i, 31);
@@ -57,7 +72,9 @@
         // result is directionBundle's hash plus 155.
         int k = (this.direction.hashCode() + j) * 31;
 
-        return this.directionBundle.hashCode() + k;
+        h = this.directionBundle.hashCode() + k;
+        this.hash = h;
+        return h;
     }
 
     @Override
